A page listener hears about the current page only when the page next changes. A view that registers after the display has already moved to a page is told nothing, so it neither loads that page nor learns the page count until someone swipes again.

Let callers ask, when they register a listener, to be brought up to date at once with the page that display is on, through the usual callbacks and in the usual order. Other listeners must not be called again. If no page change has arrived yet, nothing is delivered. Existing Kotlin and Java registrations must behave as today.

Registration today does one thing: addPageListener picks the PageState for the display, adds the listener to its listeners and logs the size. Nothing is called on the listener itself. The only place that drives the callbacks is the end of onPageChanged, which asks unloaded listeners to load, announces the switch to everyone and then marks the loaded ones ready. A listener that joins between two page changes therefore stays silent until the second one.

The information it needs is already stored. onPageChanged writes currentPage and totalPage before it calls any listener, so at registration time the PageState knows the page and the total. A view could poll for the current page itself, but it would then have to repeat the check of isPageLoaded, the call to onPageRequested and the ordering of onPageSwitched before onPageReady. That sequence belongs to this object, so the object should run it for late listeners as well.

Take onPageChanged(2, 5, false) followed by addPageListener(listener, false). With the present lines the listener is added and receives no call at all. With the new option switched on, and page 2 not loaded, the listener gets isPageLoaded(2), then onPageRequested(2), then onPageSwitched with page 2 and total 5. If isPageLoaded(2) returns true, it gets onPageSwitched and then onPageReady(2), with no request. This is exactly what it would have received had it been registered before the change.

To guarantee that equality I move the three passes out of onPageChanged into a private function, dispatchPage, which takes the listeners to serve, the page, the total and the display flag. onPageChanged passes all the listeners of the display, and registration passes a list holding only the new one. Writing a second, shorter copy of the sequence inside addPageListener would work at first, but the two orders could drift apart. Calling onPageChanged again with the stored values is worse still, because it would notify every other listener a second time and report a page change to SubscribeManager that never happened.

The behaviour has to be opt-in. SplitContainerView and SplitView build their listeners from PageListenerAdapter, and they may already fetch the current page on their own after registering, which I would have to check in each of them. Replaying the page to everyone could make such views load or render twice. So addPageListener gets a third parameter, syncCurrentPage, which defaults to false, and a call with two arguments does only what it does now.

Those two views are Java classes, and Java does not see Kotlin default arguments. Without help, adding a parameter would break every Java call that passes a listener and a flag. Marking the function with @JvmOverloads keeps the two-argument method in the compiled class, so Java source still compiles and code that was compiled earlier still links. A separately named registration function would avoid the annotation, but it would leave two entry points for one operation, and I prefer one with an option.

There is one trap in the stored values. Before the first onPageChanged for a display, currentPage holds only whatever PageState starts with, and I should not announce that as a page. I do not want to guess a sentinel from the initial value, since 0 could be a perfectly valid page. Two private booleans, one per display, record that a change has really been stored. They are set right after totalPage is written and before any listener runs, so a listener that registers another one from inside a callback already finds the flag set. The flags are separate because a change on the main display says nothing about the assist display.

onPageSwitched also carries isMeetingMainDisplay, and a replay needs a value for it. I could remember the flag from the last page change, but the meeting may have moved to another display since then, and a stale value would mislead the new view. So registration asks MultiDisplayDispatcher afresh and combines the answer with !isAssistDisplay. For a listener on the assist display the result is always false.

The order inside addPageListener matters too. The listener is added first and replayed to afterwards, so a page change triggered from one of its callbacks still reaches it. In that nested case the outer sequence continues with the older page number once the inner one returns, and the same already holds for a nested change inside onPageChanged, so I leave it alone. The callbacks run synchronously on the calling thread, before addPageListener returns. A caller that opts in must therefore have its fields ready before it registers, and the comments on the function and on PageListener should say so.

For onPageChanged itself nothing should differ. The request pass still finishes before the switch pass because toList stays in place, every listener still gets the switch, and onPageReady still comes last and only for listeners that were loaded. SubscribeManager is still told before the first listener runs. The helper calls its parameter page instead of newPage, because during a replay the page is not new to the display.

Tests should pin down the call sequence for a late listener, once with the page loaded and once without. They should also check that a listener registered earlier receives nothing during the replay, that SubscribeManager is not called by it, and that registering with two arguments delivers nothing. The last case is the untouched display: after a change on the main display only, a listener that opts in on the assist display must stay silent until that display gets its own page change. Because the object keeps its state for the life of the process, that case has to run before any test changes the assist page.

@@ -4,7 +4,9 @@
  * isAssistDisplay flag to choose the matching PageState. onPageChanged stores the new page and
  * total, reports the page to SubscribeManager, and then calls the listeners in three passes: ask
  * unloaded listeners to load, announce the switch to every listener, and mark the loaded ones
- * ready. getCurrentPage is read by views that only render the current page.
+ * ready. addPageListener can run the same three passes for the added listener alone, so that a
+ * view created after a page change learns the current page. getCurrentPage is read by views that
+ * only render the current page.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.manager
 
@@ -18,6 +20,11 @@
 
     private val mainPageState = PageState()
     private val assistPageState = PageState()
+
+    // Set once the first page change of a display has been stored. Until then the currentPage of
+    // its PageState is only an initial value and must not be announced to listeners.
+    private var isMainPageReported = false
+    private var isAssistPageReported = false
 
     abstract class PageListenerAdapter : PageListener {}
     fun getCurrentPage(isAssistDisplay: Boolean): Int {
@@ -55,28 +62,56 @@
         // already returns newPage.
         pageState.currentPage = newPage
         pageState.totalPage = totalPage
+        if (isAssistDisplay) {
+            isAssistPageReported = true
+        } else {
+            isMainPageReported = true
+        }
         SubscribeManager.subscribeOnPageChanged(newPage, isAssistDisplay)
+        dispatchPage(listeners, newPage, totalPage, isMeetingMainDisplay)
+    }
+
+    /**
+     * Runs the request, switch and ready passes for the given listeners only. Used for a page
+     * change and for bringing a newly added listener up to date, so both keep the same order.
+     */
+    private fun dispatchPage(
+        listeners: Iterable<PageListener>,
+        page: Int,
+        totalPage: Int,
+        isMeetingMainDisplay: Boolean
+    ) {
         // listeners whose page is already loaded; the others are asked to load it
         val needNotifyList = listeners.asSequence().filter {
             // toList is terminal, so every onPageRequested call finishes before the onPageSwitched
             // pass starts.
-            it.isPageLoaded(newPage).also { loaded ->
+            it.isPageLoaded(page).also { loaded ->
                 if (!loaded) {
-                    it.onPageRequested(newPage)
+                    it.onPageRequested(page)
                 }
             }
         }.toList()
         // Every listener gets the switch, loaded or not, and onPageReady for loaded listeners
         // always comes after it.
         listeners.forEach {
-            it.onPageSwitched(newPage, totalPage, isMeetingMainDisplay)
+            it.onPageSwitched(page, totalPage, isMeetingMainDisplay)
         }
         needNotifyList.forEach {
-            it.onPageReady(newPage)
+            it.onPageReady(page)
         }
     }
 
-    fun addPageListener(listener: PageListener, isAssistDisplay: Boolean) {
+    /**
+     * Registers the listener for one display. With syncCurrentPage the listener, and no other, is
+     * also told about the page that display is on, before this method returns. Nothing is
+     * delivered if the display has not had a page change yet.
+     */
+    @JvmOverloads
+    fun addPageListener(
+        listener: PageListener,
+        isAssistDisplay: Boolean,
+        syncCurrentPage: Boolean = false
+    ) {
         val pageState = if (isAssistDisplay) {
             assistPageState
         } else {
@@ -84,6 +119,24 @@
         }
         pageState.listeners.add(listener)
         Logger.e(TAG, "[addPageListener] size:${pageState.listeners.size}")
+        val isPageReported = if (isAssistDisplay) {
+            isAssistPageReported
+        } else {
+            isMainPageReported
+        }
+        if (!syncCurrentPage || !isPageReported) {
+            return
+        }
+        // The dispatcher is asked again, because the meeting may have moved to another display
+        // since the last page change.
+        val isMeetingMainDisplay =
+            MultiDisplayDispatcher.getInstance().isMainDisplay && !isAssistDisplay
+        dispatchPage(
+            listOf(listener),
+            pageState.currentPage,
+            pageState.totalPage,
+            isMeetingMainDisplay
+        )
     }
 
     fun removePageListener(listener: PageListener, isAssistDisplay: Boolean) {
@@ -98,7 +151,9 @@
 
     /**
      * Implementers must supply isPageLoaded and onPageReady; onPageRequested and onPageSwitched do
-     * nothing unless overridden.
+     * nothing unless overridden. The callbacks run on a page change, and also from inside
+     * addPageListener when the listener is added with syncCurrentPage, so such a listener must be
+     * ready for them before it is registered.
      */
     interface PageListener {
         fun onPageRequested(page: Int) = Unit
